A DiffOperation can be built with no operation at all, or have its operation set to null later, and nothing objects. The mistake only shows up afterwards, for example as a bare NullPointerException from hashCode that says nothing about which difference was at fault. A null operation should be refused at the moment it is passed in, with a message that says what was attempted and identifies the text concerned, while staying readable when that text is long or contains line feeds. A null text must remain acceptable, and valid operations must behave as they do today.

The constructor takes an Operation and hands it straight to setOperation, which does nothing but assign it to the field. Neither checks the value. A null operation is therefore accepted silently, and the object that results looks healthy until somebody asks it something that depends on the operation.

The first place in the class that certainly breaks is hashCode, which calls hashCode on the result of getOperation without a guard. The comment there already admits this: the operation must not be null, or hashCode throws. So the rule exists, but it is enforced in the wrong place. The exception appears when the object goes into a hash-based collection, possibly far from the code that built it, and it carries neither the text nor a hint of what went wrong.

Worse than the late exception is the case with no exception. DiffUtils appends the text of an operation when it is not Insert, and in another test when it is not Delete, so a null operation passes both tests and is treated like unchanged text. That gives a plausible but wrong result, and it is the stronger argument for failing at the point of entry rather than just polishing the failure in hashCode.

I considered giving null a contribution of 0 in hashCode, as is done for the text. That would remove the symptom and make the invalid object live longer, which is the opposite of what I want. Falling back to Operation.Equal in the constructor has the same flaw: it invents an answer. A difference without an operation has no meaning, so refusing it is the honest outcome. For the text I leave things alone, because hashCode deliberately accepts null there and I have no reason to narrow that.

Both entrances need the check. setOperation is package-private, so only code in this package can reach it, but it can still put a null into an object that was valid. The constructor could simply rely on the setter's check, yet the situations differ: during construction there is no current operation to report and the text has not been stored yet. A message from the setter would then speak of a current operation of null and a null text, which is misleading. I therefore let the constructor test its own argument first and name the text it was given, while the setter reports the operation and text the object already holds.

IllegalArgumentException fits, since the fault is a bad argument and the type is in the standard library. A NullPointerException with a message would also be defensible, but it is easily confused with the accidental one we have now. Whether the wider program prefers an exception type of its own for this still has to be checked. The setter tests before it assigns, so a refused call leaves the previous operation in place.

The text is the only thing that lets a reader find the offending difference, so it belongs in the message, but it can be a large piece of a document. I limit the quoted part to 40 characters and, when something is cut, add the full length. Line feeds are shown as ¶, matching what toString does, so they do not split the message. A null text is written as the bare word null without quotes, which keeps it distinct from a text that really contains those four letters. I do not reuse toString for this, because it quotes the whole text and I would have to check how StringHelper.replace treats a null.

Take new DiffOperation(null, "a\nb"). Today this returns an object, and a later call to hashCode throws a NullPointerException at getOperation().hashCode(). With the check, the constructor throws IllegalArgumentException with the message: Cannot create a DiffOperation without an operation; the text given with it is "a¶b". For an object holding Operation.Delete and the text abc, setOperation(null) today replaces Delete with null. Afterwards it throws, the message reports the current operation and quotes "abc", and getOperation still returns Delete.

Cutting has a few edges. A text of exactly 40 characters is quoted whole with no length after it. A text of 41 is cut and followed by its length, 41 characters. If the cut would land between the two halves of a surrogate pair, I step back by one, so 39 characters are shown and no broken character ends up in the message. An empty text is simply quoted as an empty pair of quotes.

Callers should notice nothing in normal use. MyersDiffEngine and DiffMerger construct their operations with constants such as Operation.Delete and Operation.Equal, which pass the check untouched. Code in the same package that calls setOperation probably does the same, but a quick search for computed values is worthwhile. The documentation has to follow: the class description, the getter, the setter and the constructor should state the rule, and the warning in hashCode becomes false and must say instead that null is refused earlier. The hash computation itself stays as it is.

Tests should pin down that the constructor and the setter both throw IllegalArgumentException for a null operation, that the message contains the text, and that a failed setOperation keeps the old value. They should cover a null text given together with a null operation, a text with a line feed, lengths 40 and 41, and a surrogate pair across the cut. One more test should confirm that a valid operation with a null text can still be constructed and hashed.

@@ -7,12 +7,20 @@
 
 /**
  The operation of a difference.
+
+ The operation itself is never null: the constructor and the setter refuse a null at once, with a
+ message that quotes the text concerned. The text may be null.
  */
 public class DiffOperation implements IEquatable<DiffOperation> {
     /**
+     The number of characters of a text that an error message quotes at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
      The operation.
 
-     @return The operation.
+     @return The operation, never null.
      */
     private Operation operation;
 
@@ -23,8 +31,16 @@
     /**
      * The setter is package-private, so code outside this package cannot change the operation
      * after construction, though the text stays publicly settable.
+     *
+     * @param value The new operation, not null.
+     *
+     * @throws IllegalArgumentException if the value is null; the current operation is then kept.
      */
     final void setOperation(Operation value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set the operation to null; it is currently "
+                    + getOperation() + " for the text " + describeText(getText()) + ".");
+        }
         operation = value;
     }
 
@@ -46,11 +62,18 @@
     /**
      Initializes a new instance of the DiffOperation class.
 
-     @param operation The operation.
+     @param operation The operation, not null.
 
-     @param text The text.
+     @param text The text, which may be null.
+
+     @throws IllegalArgumentException if the operation is null.
      */
     public DiffOperation(Operation operation, String text) {
+        // Checked here and not left to the setter, which would report a state not yet filled in.
+        if (operation == null) {
+            throw new IllegalArgumentException("Cannot create a DiffOperation without an operation; "
+                    + "the text given with it is " + describeText(text) + ".");
+        }
         this.setOperation(operation);
         this.setText(text);
     }
@@ -96,10 +119,36 @@
         return builder.toString();
     }
 
+    /**
+     Describes a text for an error message, at a limited length and with line feeds shown as ¶.
+
+     @param value The text to describe, which may be null.
+
+     @return The bare word null, or the text in quotes. If the text had to be cut, its full length
+     follows.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int end = Math.min(value.length(), MAX_QUOTED_LENGTH);
+        boolean shortened = end < value.length();
+        // Do not cut a surrogate pair in half.
+        if (shortened && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String quoted = "\"" + value.substring(0, end).replace('\n', '¶') + "\"";
+        if (!shortened) {
+            return quoted;
+        }
+        return quoted + "... (" + value.length() + " characters)";
+    }
+
     @Override
     public int hashCode() {
         int hash = 17;
-        // A null text contributes 0. The operation must not be null, or hashCode throws.
+        // A null text contributes 0. The operation needs no such check, because the constructor
+        // and the setter refuse a null.
         hash = 23 * hash + ((this.getText() != null) ? getText().hashCode() : 0);
         hash = 23 * hash + this.getOperation().hashCode();
         return hash;
